The current rate shown in the video info panel is wrong for the first reading each time updates start. On first use it is a tiny meaningless number, and after a stop and seek it mixes the pause and the jump into the rate. The first reading after every start should simply be 0.0, with real measurements following. Two readings at the same instant should also give 0.0, not NaN or Infinity.

computeRate divides the media time gained since the previous call by the wall time elapsed since that call. That only makes sense when there was a previous call in the same stretch of playback. Today nothing checks this. lastWallTime starts at 0.0, so the first call treats the epoch as its previous reading, and startUpdates launches the task without touching the stored times, so a later start measures from whatever the last run left behind.

Some figures show the effect. With frameRate at 25, a first call at media time 5.0 s and a wall clock near 1.7 billion seconds computes 125 divided by 1.7 billion, about 7.35E-8. Now suppose the last reading was at media time 12.0, playback stops, the user seeks to 42.0 and updates start again 60 s later. The first call computes 30*25/60, which is 12.5, although nothing has played at that speed. Seeking back to 6.0 instead gives -2.5. With the new lines all three first readings are 0.0, and a following call 0.2 s later with 0.2 s of media gained gives about 25.

I let a zero in lastWallTime mean that there is no previous reading, since that is already its initial value and no real clock reading will be zero. startUpdates puts it back to zero before starting the thread, so the new loop sees it from its first pass. computeRate then reports 0.0 when there is nothing to measure from, but still stores the current times, so the second call has a proper interval. Seeding the current media and wall time in startUpdates looks simpler, but the loop probably asks for a rate almost immediately, and the interval would then be a millisecond or nothing at all. That swaps one bad first figure for another, and it would also require a processor to exist at that moment.

The same condition can cover the zero divisor that the present comment admits to. Two calls in one millisecond yield NaN or Infinity, and a wall clock set backwards yields a negative interval. Requiring a positive elapsed time handles both, and because the times are still stored, measurement recovers on the next call. I choose 0.0 because it is also the result when frameRate is 0, so it introduces no new kind of text. Ordinary intervals keep the same formula and so the same result.

Calling startUpdates while an earlier loop still runs starts a second one, as the comment says, and that remains so. The only addition is that one reading falls back to 0.0. The comments on both stored fields describe the old first measurement and have to change too. A test with a stub processor should pin down the first call, a normal second call, and a restart after the media time has jumped forwards and backwards.

@@ -78,14 +78,14 @@
   //
   protected float frameRate = 0.0F;
   /**
-   * Media time in seconds at the previous computeRate call. It starts at 0, so the first
-   * measurement runs from the start of the media.
+   * Media time in seconds at the previous computeRate call. It has no meaning while lastWallTime
+   * is 0.
    */
   protected double lastMediaSeconds = 0.0;
   /**
-   * Wall-clock seconds at the previous computeRate call. It starts at 0 rather than the current
-   * time, so the first rate divides by billions of seconds since the epoch and shows a value near
-   * zero.
+   * Wall-clock seconds at the previous computeRate call. The value 0 means that there is no
+   * previous call to measure from; startUpdates sets it back to 0 so that a pause or a seek
+   * between two runs is not counted as playback.
    */
   protected double lastWallTime = 0.0;
   // Processor in operating
@@ -233,10 +233,13 @@
 
 	/**
 	 * Each call starts another thread on the same UpdateTask, so calling it twice gives two loops
-	 * writing the same fields.
+	 * writing the same fields. The rate measurement begins afresh with every call.
 	 */
 	public final void startUpdates()
   {
+    // Forget the reading of an earlier run before the new loop can use it.
+    //
+    lastWallTime = 0.0 ;
     updateTask.start() ;
   }
   
@@ -244,16 +247,20 @@
 	 * The rate is media seconds advanced times frameRate, divided by wall seconds elapsed since
 	 * the previous call: frames shown per real second. Example: 0.2 s of media in 0.2 s of wall
 	 * time at 25 fps gives 25.0, and half-speed playback gives 12.5. Storing the new times
-	 * afterwards makes each call measure only the interval since the last one.
+	 * afterwards makes each call measure only the interval since the last one. The first call
+	 * after startUpdates has no such interval and gives 0.0.
 	 */
 	protected final String computeRate(Processor processor)
 	{
 		String rt ;
 		double curtime = processor.getMediaTime().getSeconds() ;
 	  double curwall = System.currentTimeMillis()/1000.0 ;
-	  // If frameRate is 0 the result is 0. If two calls fall in the same millisecond, the divisor
-	  // is 0 and the result prints as NaN or Infinity.
-	  double frate = (curtime - lastMediaSeconds)*frameRate/(curwall - lastWallTime) ;
+	  double elapsed = curwall - lastWallTime ;
+	  // Without a previous reading, or when no wall time has passed since it (two calls in the same
+	  // millisecond, or a clock set back), there is nothing to divide by and the rate is 0.
+	  boolean measurable = lastWallTime > 0.0 && elapsed > 0.0 ;
+	  // If frameRate is 0 the result is 0.
+	  double frate = measurable ? (curtime - lastMediaSeconds)*frameRate/elapsed : 0.0 ;
 	  
 	  lastMediaSeconds = curtime ;
 	  lastWallTime = curwall ;
